When a page request fails, the list goes straight to an error state, even if the failure is a momentary drop that a second request would survive. An empty list shows the full error view and waits for a tap; a list with items reports the error at once. A page request that fails should be repeated once by itself, and the error should appear only if the repeat fails too. Cancelled requests must not be repeated, and a reply that arrives but holds an unusable page should still show the error immediately.

Today a failure that is not a cancellation, and that arrives while prevRequest is set and not cancelled, does two things in onFailure: it clears prevRequest and calls retryOrShowError. Despite its name, that method does not request anything by itself. For an empty list it hands showError a click listener, and per its comment a list that already has items only gets onErrorWithItems. So one lost connection on a phone is enough to put an error in front of the user, and on an empty list the page comes back only after a tap.

The cure is to ask for the same link a second time before giving up. The adapter already offers loadNextPage for that, and it is what starts the request this class answers. The awkward part is remembering that the second request is a second one. From the rest of the program I know that the adapter builds a new LoadCallback with just itself and the link for each request it sends, so a counter held in an instance field starts afresh with the repeat, and a server that stays down would be asked again without end.

The memory therefore has to outlive the callback. A field on the adapter would be the obvious home, but that means widening another class for a detail that only the reply handling cares about. I keep it here instead, as a static map from the adapter to the link last repeated for it. It is a WeakHashMap, so an entry does not keep a discarded adapter alive, and the value is only a string, which does not point back at the key. Storing the link rather than a plain flag matters: a record left by one page must not use up the repeat of a different page.

Take an empty list and the link "page1", with both requests failing. Under the present lines the first failure finds getItems().size() equal to 0 and calls showError at once. Under the new lines the map holds nothing for the adapter, so "page1" is recorded, loadNextPage("page1") runs and no error is shown. The second failure finds "page1" in the map, retryQuietly returns false, and retryOrShowError drops the record and calls showError exactly as before. If the second request succeeds and applyPage returns true, the user never sees an error, and the record goes away on that path too.

Order matters in onFailure. prevRequest has to be null before the repeat starts, because loadNextPage leads to a new value being stored there; clearing it afterwards would wipe out the live request and its reply would be ignored. The present code already clears it before the error is shown, so the repeat fits right after that line. In retryOrShowError I drop the record before any callback runs, so that a screen which reacts to the error by loading straight away gets a fresh repeat.

Cancellation keeps its present meaning: no repeat and no error. It does need one addition, though. If the repeat itself is cancelled, its record would linger, and a later load of the same link would show the error on its first failure. The new else branch forgets the record there. A late cancellation of an older request could also clear the record of a newer one, but that costs at most one extra request each time it happens and cannot loop by itself, since that branch starts nothing.

I leave the unusable page alone. In that case the server has answered, and asking again would probably bring the same body, so onSuccess still goes directly to the error. I also do not sort failures by the code argument: whether it always carries an HTTP status still has to be checked, and one additional request for a hopeless link is a small price. The repeat goes out immediately, because a delay would need a timer and a fresh check that nothing else has started loading meanwhile.

The map is not synchronised. These callbacks change list items and show views, so they probably all arrive on the main thread, which is worth confirming against the network client. The screens' callbacks keep their form, but showError and onErrorWithItems now arrive one request later for a failed load, and the server sees up to two requests per attempt. The opening comment has to say so, since it currently promises an error state for any failure.

A test should drive onFailure twice for the same link and expect one loadNextPage call and then one error, for an empty list and for a filled one. It should also pin that a successful page between two failures restores the repeat, that a failure on a different link gets its own, that a cancelled repeat leaves no record behind, and that a reply for which applyPage returns false shows the error without another request.

@@ -2,7 +2,8 @@
  * Handles the reply to one forward page request started by RemoteListAdapter.loadNextPage, and
  * acts only while the adapter's prevRequest is set and not cancelled. A successful body is parsed
  * with the adapter's parser and handed to applyPage. A failure or an unusable page drops the
- * loading placeholders and shows an error state.
+ * loading placeholders. The first failure of a page is answered by requesting the same link once
+ * more; a failure of that repeat, or an unusable page, shows an error state.
  */
 package com.dorririx.core.views;
 
@@ -12,7 +13,17 @@
 
 import com.dorririx.common.network.NetworkUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoadCallback implements NetworkUtils.NetworkCallback {
+    /**
+     * The link last repeated for each adapter. It is kept outside the instance because every
+     * request gets a new LoadCallback, and the keys are weak so that no adapter is held here.
+     */
+    private static final Map<RemoteRecyclerView.RemoteListAdapter, String> RETRIED_LINKS =
+            new WeakHashMap<>();
+
     final RemoteRecyclerView.RemoteListAdapter owner;
     final String link;
 
@@ -22,10 +33,25 @@
     }
 
     /**
+     * Requests this link once more, unless the request that just failed was already the repeat.
+     * Returns false in that case, and the caller then has to show the error.
+     */
+    private boolean retryQuietly() {
+        if (this.link.equals(RETRIED_LINKS.get(this.owner))) {
+            return false;
+        }
+        RETRIED_LINKS.put(this.owner, this.link);
+        this.owner.loadNextPage(this.link);
+        return true;
+    }
+
+    /**
      * An empty list gets the full error view, whose tap reloads this same link; a list that
-     * already has items only gets onErrorWithItems.
+     * already has items only gets onErrorWithItems. The next load may be repeated once again.
      */
     private void retryOrShowError() {
+        // Forgotten before the callbacks run, because they may start a new load themselves.
+        RETRIED_LINKS.remove(this.owner);
         if (this.owner.getItems().size() == 0) {
             this.owner.callbacks.showError(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -52,8 +78,14 @@
         // A cancellation, or a prevRequest that is already cleared, stops here with no error
         // shown.
         if (this.owner.prevRequest != null && !this.owner.prevRequest.isCancelled() && !NetworkUtils.isCancellation(error)) {
+            // Cleared before the repeat, because loadNextPage stores the new request there.
             this.owner.prevRequest = null;
-            retryOrShowError();
+            if (!retryQuietly()) {
+                retryOrShowError();
+            }
+        } else {
+            // A cancelled repeat must not use up the repeat of a later load of this link.
+            RETRIED_LINKS.remove(this.owner);
         }
     }
 
@@ -64,6 +96,8 @@
             boolean handled = false;
             if (this.owner.applyPage(this.link, result, false)) {
                 handled = true;
+                // The page has arrived, so a later failure may be repeated again.
+                RETRIED_LINKS.remove(this.owner);
             }
             if (!handled) {
                 retryOrShowError();
